The window layout backend that this provider builds is chosen only from the extensions API level the device reports. On a device that reports level 9, there is no way to get the backend written for level 6 or level 2, either to try it out or to avoid a newer one that misbehaves there. Let a caller ask for the layout backend with an upper limit on that level. The limit must never raise the reported level, a negative limit should be rejected, and it should not be possible to set one for any other case. Existing callers must get what they get today.

Case 4 of `ProviderLambda` builds the window layout backend. It reads the level from `ExtensionsVersion.apiLevel()` and compares it with 9, 6, 2 and 1 in that order, so the device alone decides which class comes back. The only thing a caller passes in is `caseIndex`, and that selects the branch, not anything inside it. A caller who wants `LayoutBackendApi2` on a device at level 9 therefore has no way to ask for it.

That matters because the five possible results are separate classes, and each one is reached only by a device in its own range. `LayoutBackendApi6` is returned for levels 6 to 8 and `LayoutBackendApi2` for levels 2 to 5. Exercising either of them today needs a device that reports such a level. Likewise, if `LayoutBackendApi9` behaves badly on some device, the caller cannot fall back to an older backend through this provider.

The natural form for the option is an upper limit. A free override of the level would be more powerful, but it would also let a caller claim level 9 on a device that reports 2, and the provider would then build a backend for an API that is probably absent there. Taking the smaller of the reported level and the limit rules that out, because the result can never exceed what the device reports. `minOf` from the standard library expresses this directly.

With the limit in place, the value under comparison is no longer the vendor's level, so I don't want to keep comparing something called `vendorApiLevel`. I keep that local for the reported value and introduce `apiLevel` for the limited one, which the whole chain then uses. The thresholds and their order stay the same. Using one name throughout the chain also avoids the mistake where one comparison still looks at the reported level and lets a newer backend through.

Two examples show the effect. Take a device that reports 9 and a caller who wants at most 5. Under the present lines the first check, 9 >= 9, succeeds and the result is `LayoutBackendApi9`, whatever the caller would prefer. Under the new lines `apiLevel` is 5, the checks against 9 and 6 fail, 5 >= 2 succeeds, and the result is `LayoutBackendApi2`. Now take a device that reports 1 and a limit of 6: `apiLevel` stays 1 and `a_2` is built, exactly as it is without a limit.

The next question is where the limit enters. The simplest step would be a second constructor parameter with a default value, but then `ProviderLambda(7, 5)` would compile and the 5 would silently do nothing, since only the layout case reads it. I prefer to make the two-argument constructor private and offer a companion function, `layoutBackend(maxApiLevel)`, which always pairs the limit with the right index. A limit on any other case then cannot be written at all, and the caller doesn't have to know that the index is 4.

The existing way of creating the object has to survive. I keep a public constructor that takes only `caseIndex`, so source that calls `ProviderLambda(4)` still compiles, and the JVM signature with a single `int` remains for code that is already compiled. It delegates with `NO_API_LEVEL_LIMIT`, which is `Int.MAX_VALUE`. The smaller of any reported level and that value is the reported level itself, so a provider created this way picks the same class as before. `caseIndex` also stays a public `@JvmField`.

The index 4 is now needed in two places, in the `when` and in the companion function. If they were two separate literals, renumbering one could make `layoutBackend` build some unrelated provider. I give the number one private constant, `LAYOUT_BACKEND_CASE`, and use it in both. The other indices each appear once as branch labels and gain nothing from the same treatment, so they stay as literals.

A limit of 0 needs some thought. It is a useful request, because with any reported level it leads to the last branch and `LayoutBackendApi0`, which takes neither the component nor the adapter. It would be possible to return that object before looking for a component at all. I leave the order alone, though: a `null` from `a()` still makes the case yield `null`, whatever the limit is. The limit then has one meaning, which is to choose among the backends once a component exists, and a comment at the lookup says so.

A negative limit is different. It would behave exactly like 0, since anything below 1 ends in the same branch, but it isn't a level that anyone would ask for on purpose and most likely comes from a wrong calculation. I reject it with `require` in `layoutBackend`. The check belongs there and not inside `invoke`, because the layout case turns a `Throwable` into `null`, and the caller's mistake would then look like a device without extensions. A reported level below 0 is still handled as it is now.

Some comments become false and need to follow. The header says that the object holds only a case index, and the class comment says that `caseIndex` is the only state. Both have to mention the limit and say that only the layout case uses it. The statement that instances with the same index run the same branch is still true, so I keep it. The comment above the comparisons keeps its examples and gains one with a limit, because that is where a reader will wonder how the two values combine.

Tests should pin down the choice for pairs of reported level and limit: 9 with 9, 9 with 8, 9 with 5, 9 with 1 and 9 with 0 cover all five classes, and 2 with 9 shows that the limit never raises the level. This needs control over `ExtensionsVersion.apiLevel()` and a component that is present, so how easily it can be faked still has to be checked. Two further cases need no such setup: `layoutBackend(-1)` throws `IllegalArgumentException`, and `layoutBackend(0)` returns a provider whose `caseIndex` is 4.

One more test should compare `ProviderLambda(4)` with the behaviour of today, for example that a reported level of 9 still gives `LayoutBackendApi9`. Callers of the single-argument constructor notice nothing. The only visible additions are the companion function and the exception it throws for a negative limit. Whether anything in the program should start using a limit is a separate decision, and I leave it to the code that needs one.

@@ -1,8 +1,10 @@
 /*
- * A function object that holds only a case index and, on each `invoke`, returns one fixed value or
- * the result of one factory call. No argument is captured. Most cases forward to a static or
- * companion method. Case 4 builds a window layout backend whose class is chosen by the extensions
- * API level, and it returns `null` whenever that setup fails. Every index not listed, including
+ * A function object that holds a case index and, on each `invoke`, returns one fixed value or the
+ * result of one factory call. Apart from the index it holds only an upper limit on the extensions
+ * API level, which the window layout case alone uses. Most cases forward to a static or companion
+ * method. Case 4 builds a window layout backend whose class is chosen by the extensions API level,
+ * lowered to the limit if there is one, and it returns `null` whenever that setup fails. A limit
+ * is set through `ProviderLambda.layoutBackend`. Every index not listed, including
  * negative ones, returns `PaymentProviderType.c()`.
  */
 package app.lambda
@@ -37,9 +39,20 @@
 import windowsupport.ExtensionsVersion
 
 /**
- * Because `caseIndex` is the only state, every instance with the same index runs the same branch.
+ * Every instance with the same `caseIndex` runs the same branch. The only other state is
+ * `maxExtensionsApiLevel`, which is read by the layout backend case alone. It can be set only
+ * through `layoutBackend`, so no other case can be given a limit that it would ignore.
  */
-class ProviderLambda(@JvmField val caseIndex: Int) : () -> Any? {
+class ProviderLambda private constructor(
+    @JvmField val caseIndex: Int,
+    private val maxExtensionsApiLevel: Int
+) : () -> Any? {
+
+    /**
+     * Creates a provider for the case at `caseIndex`. If that is the layout backend case, it
+     * follows the API level that the device reports, with no upper limit.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, NO_API_LEVEL_LIMIT)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -56,7 +69,7 @@
             // The value is whatever `s_2.b` returns for this message, which marks this provider as
             // one not meant to be called.
             3 -> s_2.b("Unexpected call to default provider")
-            4 -> {
+            LAYOUT_BACKEND_CASE -> {
                 // Any `Throwable` from class loading or the extensions lookup makes this case
                 // return `null`, so callers must accept a missing backend.
                 try {
@@ -71,7 +84,8 @@
                     }
 
                     // A `null` result from `a()` means no extensions component is available, and
-                    // the case yields `null`.
+                    // the case yields `null`. The API level limit plays no part in this: even with
+                    // a limit of 0, a backend is built only if there is a component.
                     val extensionsComponent = extensionsProvider?.a()
 
                     if (extensionsComponent == null) {
@@ -82,16 +96,21 @@
                         // been obtained through a provider built from it.
                         val adapter = ClassLoaderAdapter(activityClassLoader!!)
                         val vendorApiLevel = ExtensionsVersion.apiLevel()
+                        // The limit can only lower the reported level, never raise it, so no
+                        // backend is built for an API level that the device does not report.
+                        val apiLevel = minOf(vendorApiLevel, maxExtensionsApiLevel)
                         // The checks run from highest to lowest, so level 9 picks
                         // `LayoutBackendApi9`, level 7 picks `LayoutBackendApi6`, level 1 picks
-                        // `a_2`, and level 0 or below picks `LayoutBackendApi0`.
-                        return if (vendorApiLevel >= 9) {
+                        // `a_2`, and level 0 or below picks `LayoutBackendApi0`. A device at
+                        // level 9 with a limit of 5 counts as level 5 and gets
+                        // `LayoutBackendApi2`.
+                        return if (apiLevel >= 9) {
                             LayoutBackendApi9(extensionsComponent, adapter)
-                        } else if (vendorApiLevel >= 6) {
+                        } else if (apiLevel >= 6) {
                             LayoutBackendApi6(extensionsComponent, adapter)
-                        } else if (vendorApiLevel >= 2) {
+                        } else if (apiLevel >= 2) {
                             LayoutBackendApi2(extensionsComponent, adapter)
-                        } else if (vendorApiLevel == 1) {
+                        } else if (apiLevel == 1) {
                             androidx.window.layout.adapter.extensions.a_2(extensionsComponent, adapter)
                         } else {
                             LayoutBackendApi0()
@@ -130,4 +149,26 @@
             else -> PaymentProviderType.c()
         }
     }
+
+    companion object {
+        // The index of the case that builds the window layout backend.
+        private const val LAYOUT_BACKEND_CASE = 4
+
+        // No reported level is above this value, so the reported level is used as it is.
+        private const val NO_API_LEVEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns a provider of the window layout backend that treats a device above
+         * `maxApiLevel` as if it reported `maxApiLevel`. A device at or below the limit gets the
+         * same backend as without one. The provider still returns `null` when the setup fails.
+         *
+         * @throws IllegalArgumentException if `maxApiLevel` is negative
+         */
+        @JvmStatic
+        fun layoutBackend(maxApiLevel: Int): ProviderLambda {
+            // Checked here because `invoke` would turn the exception into a `null` backend.
+            require(maxApiLevel >= 0) { "maxApiLevel must not be negative: $maxApiLevel" }
+            return ProviderLambda(LAYOUT_BACKEND_CASE, maxApiLevel)
+        }
+    }
 }
